Avatar circles get their colour from a guide that is reduced to one of seven slots, so two different initials next to each other in a list often come out in the same colour. "A" and "H", for example, look alike. A screen that shows a sequence of avatars should be able to ask for guides in which neighbouring entries with different guides never share a colour, while consecutive entries with the same guide keep one colour. The result must work for both the drawable and the colour lookup. Existing lookups must return what they return today.

Everything here hangs on one expression in getRandomColorName: the absolute value of the guide, modulo seven, plus one. Both lookups test the resulting name for a digit, so the slot number alone decides what the user sees. Screens such as the ranking and search pages pass the hashCode of a name or of its first letter, so the guides are practically arbitrary integers squeezed into seven slots.

That squeeze is where the look-alikes come from. The string "A" hashes to 65 and "H" to 72, and both leave a remainder of 2, so both produce random_color_3. Nothing in the class knows what sits next to a circle, since each lookup takes one guide and answers in isolation. With evenly spread guides, about one neighbouring pair in seven would match. More slots would lower that rate but not remove it, and would need new drawables as well.

The need is therefore for something that sees the whole sequence. I want a method that takes the guides in display order and returns guides of the same length, adjusted only where two neighbours clash. Returning guides rather than drawable ids or colours matters: one resolved guide can go to getCircleColorBgId or to getRandomColor and land on the same slot in both, which is the pairing the class already promises. It also avoids a second version of each lookup.

A helper that compares just two guides is tempting because it is smaller, but it leaves the hard part to every caller. Once an entry has moved, the following one must be compared with the moved value and not with the original. Take 65, 72, 66. Today they give slots 3, 3 and 4. Moving the second to slot 4 creates a fresh clash with the third, so the third has to go to slot 5. Comparing each entry with the already resolved neighbour handles this in one pass, and the returned guides are 65, 3 and 4.

Moving to the following slot is cheap because of how the numbering is offset. Guide n minus one reaches slot n, so the slot number used as a guide reaches the slot after it, and a modulo by seven wraps the end. "E" is 69 and "L" is 76, both on slot 7; the second becomes guide 0 and shows slot 1. One step is always enough, since an entry has only one earlier neighbour to avoid and the following slot is a different one.

Equal guides need a decision. If the same initial appears on several rows in succession, giving those rows different colours would suggest a difference that is not there, so a run of equal input guides keeps the colour its first entry received. That check has to look at the input values: the run may have been moved as a whole, and its second entry compared with the resolved value would jump back to the original slot. For 65, 72, 72 the result should be 65, 3, 3.

One odd value deserves care. Math.abs leaves Integer.MIN_VALUE negative, so the expression yields -1 and the name becomes random_color_-1, which the digit test still resolves to slot one. Comparing raw slot numbers would call that distinct from slot 1 although the circles match. I compare the drawable ids instead, which is what the user actually sees. Stepping on from it gives guide -1, and that reaches slot 2, so the step holds there too. I leave the name for this value alone, because changing it is not part of this need.

The slot expression is now wanted in two places, so it moves into a small private method that getRandomColorName also uses. The formatted names stay identical for every guide. The comments on the class, the modulus and the colour lookup should mention the new use, the modulus one in particular because the wrap now depends on that value as well. Existing callers see no difference until they ask for resolved guides, and the cost for those that do is that an avatar's colour may then depend on its position. Resolution runs from the front, so appending entries to a list leaves earlier results as they were.

Tests should pin the sequences above, the wrap from slot 7 to slot 1, and a pair of 0 and Integer.MIN_VALUE in either order. They should also check that the array passed in is untouched, that empty and single-entry arrays come back with equal contents, and that getRandomColorName still gives random_color_1 for both 0 and 7.

@@ -3,6 +3,9 @@
  * resource id or as a parsed colour int. Both lookups build the slot name with the same formatting
  * method and then test it for a digit, so one guide gives the drawable and the colour of the same
  * slot number.
+ *
+ * For circles shown one after another, getDistinctColorGuides adjusts a sequence of guides so that
+ * neighbours with different guides do not end up on the same slot.
  */
 package com.telsano.vehiclemgrui;
 
@@ -16,7 +19,8 @@
     private static final int RANDOM_COLOR_START_RANGE = 0;
     /**
      * Besides bounding the annotations, this value is the modulus, so guides 0 and 7 both land on
-     * slot 1 (0 % 7 + 1 = 7 % 7 + 1 = 1).
+     * slot 1 (0 % 7 + 1 = 7 % 7 + 1 = 1). Stepping to the following slot wraps at the same value, so
+     * slot 7 is followed by slot 1.
      */
     private static final int RANDOM_COLOR_END_RANGE = 7;
 
@@ -45,7 +49,8 @@
     }
     /**
      * Uses the same slot computation as getCircleColorBgId, but returns a colour int parsed from a
-     * hex string.
+     * hex string. A guide taken from getDistinctColorGuides can be passed to both methods and still
+     * gives the drawable and the colour of one slot.
      */
     public static int getRandomColor(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int colorGuide) {
         //获取得到的颜色的名称
@@ -72,11 +77,45 @@
     }
 
     /**
+     * Takes the guides of a sequence in display order and returns guides for the same positions, in
+     * which neighbours with different guides never share a slot. Neighbours with equal guides keep
+     * one common slot. The array passed in is not changed.
+     */
+    public static int[] getDistinctColorGuides(int[] colorGuides) {
+        int[] distinctGuides = colorGuides.clone();
+        for (int i = 1; i < colorGuides.length; i++) {
+            // Compare with the resolved neighbour, because it may have been moved itself.
+            int neighbourGuide = distinctGuides[i - 1];
+            if (colorGuides[i] == colorGuides[i - 1]) {
+                distinctGuides[i] = neighbourGuide;
+            }else if (getCircleColorBgId(colorGuides[i]) == getCircleColorBgId(neighbourGuide)) {
+                distinctGuides[i] = getNextSlotGuide(colorGuides[i]);
+            }
+        }
+        return distinctGuides;
+    }
+
+    /**
+     * Guide n - 1 reaches slot n, so a slot number used as a guide reaches the slot after it.
+     */
+    private static int getNextSlotGuide(int colorGuide) {
+        return getSlotNumber(colorGuide) % RANDOM_COLOR_END_RANGE;
+    }
+
+    /**
+     * Gives 1 to 7, except for Integer.MIN_VALUE: Math.abs leaves it negative and the result is -1,
+     * which the digit test of the lookups treats as slot 1.
+     */
+    private static int getSlotNumber(int colorGuide) {
+        return Math.abs(colorGuide) % RANDOM_COLOR_END_RANGE + 1;
+    }
+
+    /**
      * 通过传过来的标志码指引，返回颜色的名称
      */
     public static String getRandomColorName(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int colorGuide) {
         //示例：当得到的值为3，那么颜色将出现random_color_four
-        return String.format(Locale.ROOT, "random_color_%d", Math.abs(colorGuide) % RANDOM_COLOR_END_RANGE + 1);
+        return String.format(Locale.ROOT, "random_color_%d", getSlotNumber(colorGuide));
     }
 
 }
